The export type dialog gets sluggish when OK is pressed repeatedly with neither checkbox ticked. Every press pushes another long warning into the system's message queue. The warnings then play one after another for a long time, and they can still be showing after the user has ticked a box or left the dialog. Repeated presses should cost no more than one warning on screen, showing the latest message. No warning from the dialog should outlive it. The mask written to main.m_iExport and the returned result must stay exactly as they are.

Today the OK branch of onClick rebuilds the mask from the two checkboxes and stores it in main.m_iExport. When the mask is 0 it calls Toast.makeText(this,"没有选择导出类型！",Toast.LENGTH_LONG).show(). Every tap creates a fresh Toast, inflates its view and hands it to the system queue. Nothing is kept of the previous one, so nothing can withdraw it. The queue shows toasts strictly one after another. A burst of taps on an empty choice therefore turns into a backlog that the user sits through long after the last tap.

Take three quick taps with both boxes unchecked. Under the present lines, main.m_iExport becomes 0 each time, three separate long toasts are queued, and the warning stays on screen for three full long durations in a row. Under the new lines, the mask is still 0 each time. Each tap cancels the toast still pending from the tap before, so only one long warning remains, timed from the last tap. The rest of the work for each press, the object and its view, is still done every time.

The second case is leaving with a warning still queued. Say the user taps OK on an empty choice, ticks the text box and taps OK again. The mask becomes 1, the result is set to main.Ret_Sel_Export and the dialog finishes. Under the present lines the old warning keeps running over the main screen, now saying something false. Under the new lines it is withdrawn when the dialog goes away.

I hold the current hint in one field, m_ToastHint, and route the empty-choice branch through a small ShowHint helper. ShowHint cancels whatever the field holds, makes a new toast with the same text and the same LENGTH_LONG, stores it and shows it. I considered keeping a single Toast and only calling setText on it before show. I do not trust that path, because a toast that has been cancelled is not reliably shown again on every platform release. Cancelling the old toast and making a new one is the safe form, and it still removes the queue growth, which is the cost that matters.

To keep the hint from outliving the dialog, I override onPause and call a CancelHint helper there. CancelHint cancels the stored toast and clears the field. onPause runs on every way out of the dialog: the OK branch that calls finish after setResult, the Cancel button that calls finish, and the back key. So neither button branch needs its own call. That keeps onClick's structure, the order of setResult and finish, and the disable and re-enable of BtoOk untouched.

The mask handling does not change at all. main.m_iExport is still written before the check, so an empty choice still leaves 0 in it, as the comment above that line says. Ret_Sel_Export is still set only when at least one bit is set. The warning text and its length stay the same, so nothing that main or the tests read from the dialog differs. The only visible difference is how many warnings are on screen and when they disappear.

There are a few edge cases. A first tap with nothing pending finds the field null, so ShowHint only makes and shows. onPause with no hint ever shown finds the field null and does nothing. After CancelHint the field is null again, so a dialog that comes back to the front and is tapped again starts cleanly. No import is needed, because Toast is already imported, and no field or method that other classes use changes its name.

A test in the existing suite, which probably opens the dialog through its Open helper, should pin this down. It should uncheck both boxes, click OK several times, and check that main.m_iExport is 0, that the dialog has not finished, and that only the latest toast is still live. A second case should tap OK once on an empty choice, then tick the picture box and tap OK. It should check that the mask is 2, the result is main.Ret_Sel_Export, and no warning remains once the dialog is paused.

@@ -20,6 +20,7 @@
  private CheckBox ChkPic;
  private Button BtoOk;
  private Button BtoCancel;
+ private Toast m_ToastHint;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +44,14 @@
         UiSetTextSize(); 
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Any warning still queued must not outlive the dialog and cover the main screen.
+		CancelHint();
+	}
+	
 	public void onClick(View v) 
 	{
 		if(v==BtoCancel)
@@ -59,7 +68,7 @@
 			
 			if(main.m_iExport==0)
 			{
-				Toast.makeText(this,"没有选择导出类型！",Toast.LENGTH_LONG).show(); 					
+				ShowHint("没有选择导出类型！");
 			}
 			else
 			{
@@ -73,6 +82,27 @@
 		}
 	} 
 	 
+	private void ShowHint(String sHint)
+	{
+		// Only one warning is kept; a new press withdraws the pending one instead of queueing
+		// another long message behind it.
+		if(m_ToastHint!=null)
+		{
+			m_ToastHint.cancel();
+		}
+		m_ToastHint = Toast.makeText(this,sHint,Toast.LENGTH_LONG);
+		m_ToastHint.show();
+	}
+	
+	private void CancelHint()
+	{
+		if(m_ToastHint!=null)
+		{
+			m_ToastHint.cancel();
+			m_ToastHint = null;
+		}
+	}
+	
 	private void UiSetTextSize()
 	{
 		int si;
